Asking for the update again while its APK is already downloading only brings up a toast saying that loading is under way, with no hint of how far along it is. That toast should also give the current percentage once one is known, so users can judge the wait.

While `downloading` is true, a further start request goes to the else branch, which shows the fixed text "更新加载文件中..." and nothing more. The figure the user wants does reach the service: `onDpwnloadIng` receives `progress`, logs it with a percent sign and passes it to the notifier. It is never kept, though, so the else branch has nothing to report. The service is started from an activity, so a user can plausibly ask again mid-download and get the same uninformative answer each time.

The simplest remedy is to remember the latest value in a field next to `downloading` and append it to the existing text. Asking the notifier or the download helper for the figure would need an accessor on one of them, although the callback already delivers the number here. I keep the wording and the icon as they are and only add the number and a percent sign at the end.

The field starts at -1, meaning that nothing is known yet, and `onDownloadStart` sets it back to -1. Without that reset, a second download in the same service instance could briefly show the figure of the previous one. In both callbacks I store the value before raising `downloading`, so the flag does not go up ahead of its figure. The check is `lastProgress >= 0`, so a real 0 is shown, while a negative value, which the helper might report if the total size is unknown, falls back to the plain text.

If the last callback reported 45, a repeated request shows "更新加载文件中..." today and will show "更新加载文件中...45%". If only the start callback has run, the text is "更新加载文件中..." both before and after. A test should pin down both of these, the 0 case giving "更新加载文件中...0%", and a fresh start after some progress going back to the plain text. That `progress` runs from 0 to 100 is my inference from the log format and still has to be checked in the helper.

@@ -28,6 +28,11 @@
      * further start requests only show a toast instead of launching a second download.
      */
     private boolean downloading = false;
+    /**
+     * Latest percentage reported for the running download, negative while none is known;
+     * shown in the toast that answers further start requests.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void onCreate() {
@@ -67,6 +72,7 @@
                     @Override
                     public void onDpwnloadIng(final int progress) {
                         LogUtil.d(TAG, "%" + progress + "," + Thread.currentThread().getName());
+                        lastProgress = progress;
                         downloading = true;
                         downloadNotifier.setLoadingNotification(progress);
                     }
@@ -74,6 +80,8 @@
                     @Override
                     public void onDownloadStart() {
                         LogUtil.d(TAG, "开始下载文件");
+                        // Forget the percentage of an earlier download.
+                        lastProgress = -1;
                         downloading = true;
                         downloadNotifier.setStartNotification();
                         ToastUtils.toastShow(getApplicationContext(), "开始下载文件！", AppResources.ResId.tip_info_xhdip);
@@ -81,7 +89,12 @@
                     }
                 });
             } else {
-                ToastUtils.toastShow(getApplicationContext(), "更新加载文件中...", AppResources.ResId.tip_info_xhdip);
+                String tip = "更新加载文件中...";
+                // Before the first progress callback there is no percentage to show.
+                if (lastProgress >= 0) {
+                    tip += lastProgress + "%";
+                }
+                ToastUtils.toastShow(getApplicationContext(), tip, AppResources.ResId.tip_info_xhdip);
             }
         }
 
